A batch-creation goods item can only be filled with whole lists. To add or take back one color, size or picture, or to add one attribute, a caller must edit a list it may share with the screen data, and that edit shows on both sides. Callers also have to turn "nothing selected" ids of zero or less into null themselves for the classification and filter ids.

Let an item be assembled step by step from a user's selections without touching lists that were handed in. A color or size must not be taken twice. Existing getters and setters must keep behaving as they do now.

The item is a plain carrier. Each list setter stores the reference it is given and each list getter hands the same reference back, and the header comment says so openly: a change made through either reference shows on both sides. That is fine as long as a caller prepares complete lists and sets them once. It becomes awkward as soon as an item has to follow a user who picks one color, then another, then takes the first one back.

The calling code shows why this matters. The batch exhibit interactor passes `entity.getColorIdList()` and `entity.getSizeIdList()` straight into the setters, and the edit fragment does the same with its goods entity. If those getters return the entity's own lists, which is probable but still has to be checked, then anyone who calls `getColorIds().add(...)` on the item is also editing the entity behind the screen. If the list was never set, the same call fails on null.

There is a second awkwardness of the same sort with the numeric ids. The comment on the filter ids says that null means unset rather than zero, but the setters store whatever arrives. So the interactor writes `> 0 ? value : null` four times, once each for the classification, its parent, the filter style and the filter material. The rule belongs to the item, because the item is what defines null as unset, yet only the caller applies it.

I want the item to accept single selections. For colors, sizes and pictures that means adding and removing one value; for attributes it means adding one. For the numeric ids it means methods that take the raw selected value and store null when it is zero or less. I name these `select...` and keep them apart from the setters, so a reader can tell a raw selection from a value that is stored as given.

The obvious alternative is to make the list setters copy what they receive and let the add methods write into that private copy. I reject it because it changes what existing callers get. The header promises that the getter returns the very list the setter received, and a caller that fills its list after handing it over would silently lose the later entries. The sharing has to stay for anyone who uses only the setters and getters.

So the copying happens at the moment of change. `addColorId` asks a helper for a list with the id in it and puts the result in the field; the list that came through the setter is only read. This also works when the caller passed a fixed-size or read-only list, where a direct `add` would throw. The price is one copy per added value, which is acceptable for the handful of colors, sizes and pictures a goods item is likely to have.

Take a caller that sets a list holding "3" and "5" and then wants "7" as well. With the present lines the only way through the item is `getColorIds().add("7")`, and the caller's own list now holds three ids too. With the new lines `addColorId("7")` leaves the caller's list at "3" and "5", while `getColorIds()` returns a new list with "3", "5" and "7" in that order. Calling `addColorId("5")` instead changes nothing, and the getter still returns the caller's list.

For the ids, take a selection with parent 12 and no classification below it, held as zero. With the present lines, passing a zero straight to a setter such as `setGoodsClassifyParentId` stores zero, which by the class's own convention is not the same as unset. With the new lines `selectGoodsClassify(12, 0)` stores 12 for the parent and null for the classification. Each value is judged alone, just as the interactor does today, so a missing parent does not wipe out the classification.

Repeats need a decision for each kind of list. A color or size chosen twice carries no extra meaning, so the item ignores the second one. Pictures are different: their order probably matters for display, and the item has no ground for refusing a URL that the caller deliberately repeats, so `addPicture` always appends. Attributes are appended as well, because whether two of them count as equal depends on how `GoodsBatchCreateAttr` defines equality, and I do not want to lean on that. For the same reason I offer no removal for attributes.

Removal has a trap. `List.remove` drops only the first match, but a list that arrived through a setter may already contain the same id twice, since the setter checks nothing. Deselecting a color must really deselect it, so the helper removes every occurrence with `removeAll` on a singleton collection. If the value is absent, or the list was never set, the field stays exactly as it is and no copy is made.

Removing the last value leaves an empty list and not null. I keep that difference on purpose: null says that nobody has supplied the list, while an empty list says that the user emptied it. Turning one into the other would hide information, and how the receiving side treats the two still has to be checked before a caller sends an item whose colors have all been removed. I state the rule in the field comment so that it does not come as a surprise.

Naming needs some care because this object probably ends up serialized for a request. Some libraries derive properties from methods starting with `get`, `is` or `set`, so a convenience method with such a name could put a new property into the payload. The new public methods start with `add`, `remove` or `select`, and I introduce no new instance field. The set of properties therefore stays as it is whether a library reads fields or accessors.

Two comments would turn false or incomplete if left alone. The header's statement about shared lists now holds only until an add or remove method changes the list, so it has to say that. The comment about ids staying null if never set must also cover adding and selecting. The filter comment gains a sentence about zero and negative input, because that is where a reader looks for the meaning of null.

Tests should pin down the separation first: set a list, add and remove through the item, and assert that the original list is untouched while the getter shows the result. Then they should cover adding to an item with no list, adding a color twice, adding a picture twice, removing a value that occurs twice, and removing the last value to get an empty list. For the ids, the values 1, 0 and -1 mark the boundary. One last test should assert that a plain set followed by a get still returns the same instance, since the existing callers may rely on it.

@@ -2,11 +2,15 @@
  * Describes one goods item for batch creation: classification ids, lists of color ids, size ids,
  * attributes and picture URLs, a retail price, a style number, a description and filter ids. The
  * getters and setters only store and return values. Each list getter returns the same list the
- * setter received, so a change made through either reference shows on both sides.
+ * setter received, so a change made through either reference shows on both sides until an add or
+ * remove method changes that list. Those methods never write to the list they find: they put a
+ * changed copy in its place. The select methods take raw ids, where zero or less means unset.
  */
 package cn.seltania.zenlarex.dto.goods;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsBatchCreateItem {
@@ -19,7 +23,8 @@
 
     /**
      * Color and size ids are kept as strings, while the classification and filter ids are Integer.
-     * Any of them stays null if the caller never sets it.
+     * Any of them stays null until the caller sets, adds or selects a value. A list whose last
+     * value is removed is left empty, not null.
      */
     private List<String> colorIds;
 
@@ -28,7 +33,8 @@
     private List<GoodsBatchCreateAttr> attrs;
 
     /**
-     * Both filter ids are Integer wrappers, so null means unset rather than zero.
+     * Both filter ids are Integer wrappers, so null means unset rather than zero. The setters store
+     * a zero as given, while the select methods turn zero and negative ids into null.
      */
     private Integer goodsFilterStyleId;
     private Integer goodsFilterMaterialId;
@@ -73,6 +79,17 @@
         this.colorIds = colorIds;
     }
 
+    /**
+     * Adds one color. A color that is already in the list is not added again.
+     */
+    public void addColorId(String colorId) {
+        colorIds = withId(colorIds, colorId);
+    }
+
+    public void removeColorId(String colorId) {
+        colorIds = without(colorIds, colorId);
+    }
+
     public List<String> getSizeIds() {
         return sizeIds;
     }
@@ -81,6 +98,17 @@
         this.sizeIds = sizeIds;
     }
 
+    /**
+     * Adds one size. A size that is already in the list is not added again.
+     */
+    public void addSizeId(String sizeId) {
+        sizeIds = withId(sizeIds, sizeId);
+    }
+
+    public void removeSizeId(String sizeId) {
+        sizeIds = without(sizeIds, sizeId);
+    }
+
     public List<GoodsBatchCreateAttr> getAttrs() {
         return attrs;
     }
@@ -89,6 +117,10 @@
         this.attrs = attrs;
     }
 
+    public void addAttr(GoodsBatchCreateAttr attr) {
+        attrs = withAppended(attrs, attr);
+    }
+
     public Integer getGoodsFilterStyleId() {
         return goodsFilterStyleId;
     }
@@ -97,6 +129,13 @@
         this.goodsFilterStyleId = goodsFilterStyleId;
     }
 
+    /**
+     * Takes the id as a selection holds it: zero or less means nothing is selected.
+     */
+    public void selectGoodsFilterStyle(int styleId) {
+        goodsFilterStyleId = idOrUnset(styleId);
+    }
+
     public Integer getGoodsFilterMaterialId() {
         return goodsFilterMaterialId;
     }
@@ -105,6 +144,13 @@
         this.goodsFilterMaterialId = goodsFilterMaterialId;
     }
 
+    /**
+     * Takes the id as a selection holds it: zero or less means nothing is selected.
+     */
+    public void selectGoodsFilterMaterial(int materialId) {
+        goodsFilterMaterialId = idOrUnset(materialId);
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
@@ -114,6 +160,20 @@
     }
 
     /**
+     * Appends one picture URL. The order of the calls is kept, and so is a repeated URL.
+     */
+    public void addPicture(String picture) {
+        pictures = withAppended(pictures, picture);
+    }
+
+    /**
+     * Removes the picture URL wherever it occurs in the list.
+     */
+    public void removePicture(String picture) {
+        pictures = without(pictures, picture);
+    }
+
+    /**
      * The price is a BigDecimal returned exactly as stored. This class applies no scale or
      * rounding to it.
      */
@@ -155,4 +215,42 @@
     public void setGoodsClassifyParentId(Integer goodsClassifyParentId) {
         this.goodsClassifyParentId = goodsClassifyParentId;
     }
+
+    /**
+     * Takes both classification ids as a selection holds them. Each one is judged alone, so a
+     * missing parent does not clear the classification.
+     */
+    public void selectGoodsClassify(int parentId, int classifyId) {
+        goodsClassifyParentId = idOrUnset(parentId);
+        goodsClassifyId = idOrUnset(classifyId);
+    }
+
+    private static Integer idOrUnset(int id) {
+        return id > 0 ? id : null;
+    }
+
+    private static <T> List<T> withAppended(List<T> current, T value) {
+        List<T> changed = new ArrayList<>();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        changed.add(value);
+        return changed;
+    }
+
+    private static List<String> withId(List<String> ids, String id) {
+        return ids != null && ids.contains(id) ? ids : withAppended(ids, id);
+    }
+
+    /**
+     * Drops every occurrence, since a list given to a setter may hold the same value twice.
+     */
+    private static List<String> without(List<String> current, String value) {
+        if (current == null || !current.contains(value)) {
+            return current;
+        }
+        List<String> changed = new ArrayList<>(current);
+        changed.removeAll(Collections.singleton(value));
+        return changed;
+    }
 }
